The documents and attendance choosers break when the main screen is recreated, for example on rotation or after the system reclaims it in the background. If this happens while the list is open, the chosen position comes back to a screen whose list of loaded items is empty, and the app crashes. If it happens while the items are still loading, the load is cancelled and nothing ever opens, so the member's tap is lost. The items behind an open list should survive recreation, an interrupted load should start again, and an answer that no longer matches the loaded items should be ignored rather than crash.

Today the documents and attendance modules work in two steps. getChoices loads the items on a background thread, and its UI step stores them in mChoices and opens the list screen with the module id as the request code. Later onActivityResult parses the returned text as a position and calls mChoices.get on it. Between those two steps the activity can be destroyed and rebuilt. That happens on rotation, on other configuration changes, and when the process is reclaimed while the list screen is in front.

mChoices is a plain field that starts as an empty ArrayList, and nothing writes it into the saved state. When the list answers after a recreation, the answer reaches a new instance whose mChoices is empty. Take a club with three document types where the member picks the second row. The list returns "1", and the new instance calls mChoices.get(1) on an empty list, which throws IndexOutOfBoundsException and kills the screen. Before the recreation the same answer would have given the second ClubFile.

The second gap is the load itself. onDestroy calls BackgroundExecutor.cancelAll("getChoices", true) unconditionally, so a configuration change cancels a load that is still running. In onCreate the savedInstanceState == null branch is skipped on recreation, and nothing else restarts the load. Suppose a staff member taps attendance (81) and rotates the device while today's schedule is loading. The load is cancelled, no list opens, and no message appears. The tap is simply lost.

I want both fixed around the same idea. The chooser's state becomes part of the activity's instance state. That state has three pieces: the loaded items, the module they were loaded for, and the module whose load is still under way. onSaveInstanceState writes them, and a recreated instance reads them back in the branch of onCreate that currently does nothing special. That branch becomes an else that calls a small restore method.

The items go into the Bundle as a parcelable array list. Every element put into the list is either a ClubFile or a ClubScheduleHour, and both are already added to a List<Parcelable>, so they are Parcelable. putParcelableArrayList wants an ArrayList, so I change mChoices and the local choices list in getChoices from List<Parcelable> to ArrayList<Parcelable>. The field is private, so no caller sees the change, and List itself stays imported because the service answers still use it.

I also considered holding the items in a retained fragment or re-requesting them from the server when an answer arrives. A retained fragment only survives configuration changes, not the process being reclaimed. Re-requesting at answer time would turn the answer into another network round trip whose result might no longer line up with the row the member tapped. Saving the exact items the list showed is the only way the position keeps pointing at the same thing. The lists here are small: document types, or the hours of one day's schedules.

For the interrupted load, getChoices records the module in mPendingModule before starting the task. The UI step clears it right before it stores the items and opens the list. A failure also has to clear it. Otherwise a recreation after a connection error would silently retry a load the member already saw fail. The catch blocks run on the background thread, while mPendingModule is read on the UI thread when state is saved, so the clearing goes through a small method that posts to runOnUiThread. It only clears the field if it still names the same module, so a second, later tap on the other module is not wiped out by the first load's failure.

On restore, a saved pending module of MODULE_DOCUMENTS or MODULE_ATTENDANCE starts getChoices again. The old instance's task was cancelled by onDestroy, so there is no duplicate. In the attendance example, the saved state holds 81, the new instance calls getChoices(81), and the list opens once the schedule arrives. I restrict the restart to those two ids rather than accepting any non-zero value, because getChoices treats every id other than MODULE_DOCUMENTS as attendance.

There is a narrow race. The cancel in onDestroy interrupts the thread, but the UI step may already have been posted to the main looper. If that runnable runs after onDestroy, it would open a list from a dead instance and overwrite fields nobody reads. So onDestroy now sets a destroyed flag, and the UI step returns early when it is set. The recreated instance has the pending module in its saved state and loads again.

The reverse window also exists. The UI step may run after onSaveInstanceState but before onDestroy. In that case the list opens from the old instance, and the new instance restores the earlier items and reloads. So I also make onActivityResult check that the answer belongs to the items it holds. The request code must equal mChoicesModule, and the position must lie within mChoices. Otherwise the answer is dropped.

In the normal flow this check never fires. The UI step sets mChoicesModule to the same idModule it passes to showIntentList as the request code, and the list only offers positions of names built in step with choices. The existing early return for non-OK results and other request codes stays first, so a back press on the list is still ignored as before.

Other behaviour stays as it is. On a fresh start the home fragment and the launch intent are handled exactly as now, and the intents built by ClubSubModuleActivity, ClubMessagingService and DeliveryManager reach onLaunch unchanged. A failed load still shows the same message and leaves mChoices with its old items. The public constants keep their names and values. The saved-state keys are private to the activity and only live in the instance state, so they affect nothing stored elsewhere. I update the comments that the change makes incomplete: the class header's sentence about cancellation now also says that the load restarts, the onDestroy comment explains why the flag is set, and the mChoices comment says the items survive recreation.

A test should pin down three things. First, open the documents chooser with a stubbed service that returns three types, recreate the activity, and deliver a RESULT_OK answer of "1". The detail screen should be started with the second type instead of crashing. Second, start an attendance load that blocks, recreate, and check that a new getChoices runs for 81 and the list opens once. Third, deliver an answer of "5" for a three-item list, or one whose request code differs from the loaded module, and check that nothing is started. A load that fails before a recreation should not be retried afterwards.

@@ -3,8 +3,10 @@
  * notification intent, to a fragment in the container, a list screen or another screen. For
  * documents and attendance, getChoices loads the items off the UI thread, keeps them in mChoices
  * and shows their names as a list. The chosen position comes back to onActivityResult, which looks
- * the item up in mChoices. A load still under way when the screen is destroyed is cancelled
- * through its task id.
+ * the item up in mChoices. The items and the module they were loaded for are kept across a
+ * recreation of the screen, so the list's answer still finds its item. A load still under way when
+ * the screen is destroyed is cancelled through its task id and started again by the recreated
+ * screen.
  */
 package clubs.zerotwo.com.miclubapp.activities;
 
@@ -80,8 +82,20 @@
     public static final int MODULE_GUEST_ACCESS = 80;
     public static final int MODULE_ATTENDANCE = 81;
 
-    // What the list screen of the documents or attendance module offers, by position.
-    private List<Parcelable> mChoices = new ArrayList<>();
+    // Keys of the chooser's state kept across a recreation of the screen.
+    private static final String STATE_CHOICES = "STATE_CHOICES";
+    private static final String STATE_CHOICES_MODULE = "STATE_CHOICES_MODULE";
+    private static final String STATE_PENDING_MODULE = "STATE_PENDING_MODULE";
+
+    // What the list screen of the documents or attendance module offers, by position; saved with
+    // the instance state so that an answer arriving after a recreation still finds its item.
+    private ArrayList<Parcelable> mChoices = new ArrayList<>();
+    // The module mChoices was loaded for, or 0 before any list has opened.
+    private int mChoicesModule;
+    // The module whose choices are loading, or 0; a load cut off by a recreation starts again.
+    private int mPendingModule;
+    // Set in onDestroy, so a load's UI step that arrives late does not open a list from here.
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +109,35 @@
         if (savedInstanceState == null) {
             showFragment(ClubHomeFragment.newInstance(false));
             onLaunch(getIntent());
-        }
+        } else {
+            restoreChoices(savedInstanceState);
+        }
+    }
+
+    /**
+     * Takes back the chooser's items and module, and starts again a load the old instance had
+     * under way when it was destroyed.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        ArrayList<Parcelable> saved = savedInstanceState.getParcelableArrayList(STATE_CHOICES);
+        if (saved != null) {
+            mChoices = saved;
+        }
+        mChoicesModule = savedInstanceState.getInt(STATE_CHOICES_MODULE, 0);
+        // onDestroy cancelled the old instance's load, so this one runs it again; only the two
+        // modules getChoices knows are accepted.
+        int pending = savedInstanceState.getInt(STATE_PENDING_MODULE, 0);
+        if (pending == MODULE_DOCUMENTS || pending == MODULE_ATTENDANCE) {
+            getChoices(pending);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_CHOICES, mChoices);
+        outState.putInt(STATE_CHOICES_MODULE, mChoicesModule);
+        outState.putInt(STATE_PENDING_MODULE, mPendingModule);
     }
 
     @Override
@@ -186,13 +228,16 @@
     private void getChoices(final int idModule) {
         // The client is fetched on the UI thread and then used inside the task.
         final ClubServiceClient service = ClubServiceClient_.getInstance_(this);
+        // Marked as loading until the list opens or the load fails, so a recreation in between
+        // starts it again.
+        mPendingModule = idModule;
         // Runs under the id "getChoices", which onDestroy uses to cancel it.
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 // choices and names are filled in step, so row i of the list stands for
                 // choices.get(i).
-                final List<Parcelable> choices = new ArrayList<>();
+                final ArrayList<Parcelable> choices = new ArrayList<>();
                 final List<String> names = new ArrayList<>();
                 try {
                     if (idModule == MODULE_DOCUMENTS) {
@@ -218,24 +263,49 @@
                     }
                 } catch (IOException | ClubServiceClient.TimeOutException e) {
                     // On a failure the task stops before the UI step, so mChoices keeps its old
-                    // items and no list opens.
+                    // items and no list opens; the load is no longer pending, so a recreation
+                    // does not retry it.
+                    endLoad(idModule);
                     showMessageOneButton(getString(R.string.conection_error), R.string.dialog_ok, null);
                     return;
                 } catch (ClubServiceClient.ServerDataException e) {
+                    endLoad(idModule);
                     showMessageOneButton(e.getMessage(), R.string.dialog_ok, null);
                     return;
                 }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A destroyed instance opens nothing; the recreated one loads again.
+                        if (mDestroyed) {
+                            return;
+                        }
+                        if (mPendingModule == idModule) {
+                            mPendingModule = 0;
+                        }
                         // mChoices is replaced on the UI thread just before the list opens, so the
                         // positions the list answers match these items.
                         mChoices = choices;
+                        mChoicesModule = idModule;
                         showIntentList(ClubMainNavigationActivity.this, names.toArray(new String[0]), null, idModule);
                     }
                 });
             }
         }, "getChoices", "");
+    }
+
+    /**
+     * Clears the pending load on the UI thread, unless a later tap has started another module's.
+     */
+    private void endLoad(final int idModule) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mPendingModule == idModule) {
+                    mPendingModule = 0;
+                }
+            }
+        });
     }
 
     /**
@@ -268,7 +338,13 @@
         }
         // The answer is parsed as a position in mChoices, which holds when the list was opened
         // without PARAM_ID: choosing the second row gives "1" and mChoices.get(1).
-        Parcelable chosen = mChoices.get(Integer.parseInt(data.getStringExtra(ClubIntentListActivity.PARAM_ID_FOR_RESULT)));
+        int position = Integer.parseInt(data.getStringExtra(ClubIntentListActivity.PARAM_ID_FOR_RESULT));
+        // An answer for items this instance does not hold, such as a list opened by an instance
+        // that was being destroyed, is dropped instead of picking a wrong item or failing.
+        if (requestCode != mChoicesModule || position < 0 || position >= mChoices.size()) {
+            return;
+        }
+        Parcelable chosen = mChoices.get(position);
         if (requestCode == MODULE_DOCUMENTS) {
             startActivity(new Intent(this, ClubDocumentDetailActivity_.class)
                     .putExtra(ClubDocumentDetailActivity.PARAM_DOCUMENT, chosen));
@@ -283,7 +359,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels a queued or running load with that id, interrupting one that is already running.
+        // Cancels a queued or running load with that id, interrupting one that is already running;
+        // its module stays in the saved state, so a recreated screen starts it again. The flag
+        // stops a UI step that was already posted from opening a list from this instance.
+        mDestroyed = true;
         BackgroundExecutor.cancelAll("getChoices", true);
     }
 
